The round-trip check over the generated muninn and shortform operations fills every title with the default typename only, so the adapters for film titles are never written back and compared. Extend it so that every operation is also checked with film titles, and a failure says which kind of title it happened with. Also cover what happens when the server sends a typename that the schema does not know, both for a title and for page content: the response must still parse, a title must get neither the episode nor the film part, and the result must read back unchanged.

The loop in the round-trip test fills each operation with muninnTypenames plus the two Clip entries, writes the data with composeJsonResponse, parses the text again and compares the two Data objects. It does this once per operation, with one fixed typename map. A polymorphic type therefore takes one typename for the whole test, and only the fragments that belong to that typename are exercised.

For titles this leaves a clear gap. The type condition test obtains a film by adding "Title" to "Film" to muninnTypenames, and it then finds onFilm filled and onEpisode null. So the default map does not produce films; the default is probably Episode. If an adapter loses a field inside a film fragment, the round-trip test stays green, because no film data ever passes through it. The type condition test does not help either, since it only looks at whether onFilm and onEpisode are null.

The direct remedy is to run the same loop body with two typename maps. The first is exactly the map that is used today, so the present check is kept as it is. The second adds "Title" to "Film", which is the override that the type condition test already relies on. I prefer this to a separate film test, because that would need the long operation lists a second time, and a new operation could then be added to one list and forgotten in the other.

Not every operation necessarily selects a title. For one that does not, the second map probably gives the same data as the first, and the comparison is simply repeated. That costs little, and it is better than a hand-kept list of the operations that contain titles, which would go stale. The message needs more than op.name(), though, because the same operation is now checked twice. For CategoriesQuery the message today is just the operation's name; with the two passes it becomes that name followed by "with Episode titles" or "with Film titles".

The second gap concerns typenames outside the schema. A server can introduce a new kind of title or page content before this client is regenerated, and the client should then ignore the part it does not understand. The content test pins down the opposite case, where __typename is missing and the parse fails with "__typename was not found". An unknown value should behave differently from a missing one, and that difference deserves its own check.

I build the unknown cases by editing the filled JSON as text, not by passing an unknown name to fullData. The filler has to decide which fields to write for a typename, and how it treats a name that is not in the schema still has to be checked. Replacing the typename in a complete response avoids the question. It is also closer to a real response, because the episode fields stay in the JSON and the adapters have to skip them.

For a programme page, take a title object whose text contains "__typename":"Episode". As it stands, parsing it gives a title with onEpisode filled and onFilm null. With the value replaced by NOT_IN_SCHEMA, neither type condition matches, so both onEpisode and onFilm must be null while titles.single() still returns the title. The NOT_IN_SCHEMA spelling makes the intent obvious in a failure message, and it cannot reasonably clash with a real type.

For PageQuery, the corresponding input is "__typename":"CollectionSpot". With the key removed, the parse throws, as the existing assertion states. With the value changed to NOT_IN_SCHEMA, the parse must return data. I do not name individual content fragments there, because their property names would have to be checked first. Parsing without an exception and then reading back unchanged is enough to separate this case from the missing typename.

A text replacement that matches nothing is the main danger in such tests. If the filler wrote the typename differently, the replacement would do nothing, and the page content test would pass with an ordinary response. Both new tests therefore first assert that the expected typename text is present in the JSON. The title test would also notice through onEpisode, but the guard gives a clearer reason for the failure.

Writing, parsing and comparing is now needed in three places, so I move it into one private generic function, assertReadsBack, which takes the message, the operation and its data. The type parameter ties the data to its operation, so the new tests need no cast. Only the loop over Operation<*> still needs the unchecked cast that it already has. The opening comment of the file also has to mention the two kinds of title and the unknown typenames, since it summarises what the tests cover. No production code is involved, and no existing assertion becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated muninn and shortform operations against their own Apollo adapters.
- * Responses built by FullResponses must parse back unchanged, type conditions and unknown enum
- * values must resolve as the adapters define, malformed responses must fail, and query variables
+ * Responses built by FullResponses must parse back unchanged, both with Episode and with Film
+ * titles. Type conditions, unknown typenames and unknown enum values must resolve as the adapters
+ * define, malformed responses must fail, and query variables
  * must be written as expected. Several tests edit the filled JSON as text, so they depend on the
  * exact strings the filler writes.
  */
@@ -41,6 +42,14 @@
  */
 class MuninnOperationsTest {
 
+  /**
+   * Writes [data] to JSON with composeJsonResponse and parses it again. Any adapter that loses or
+   * changes a field makes the two Data objects differ.
+   */
+  private fun <D : Operation.Data> assertReadsBack(message: String, operation: Operation<D>, data: D) {
+    assertEquals(message, data, parse(operation, operation.composeJsonResponse(data)))
+  }
+
   @Test
   fun everyOperationReadsBackWhatItWrites() {
     val muninn: List<Operation<*>> = listOf(
@@ -53,16 +62,19 @@
       CategoryTopicRailsQuery(), ClipQuery("1/2"), HomepageQuery(), SportsClipQuery("1/2"), SportsRailQuery(),
       CategoryNewsRegionalFeedsRailsQuery(ShortFormRegion.LONDON)
     )
-    // Each operation is filled, written back to JSON with composeJsonResponse and parsed again;
-    // any adapter that loses or changes a field makes the two Data objects differ.
+    // Shortform homepage and rail items are resolved as Clip, on top of the muninn typenames.
+    val episodes = muninnTypenames + mapOf("HomepageItem" to "Clip", "RailItem" to "Clip")
+    // One typename fills only its own fragments, so each operation is checked once with the default
+    // Title typename, Episode, and once with Film.
+    val passes = mapOf("Episode titles" to episodes, "Film titles" to episodes + ("Title" to "Film"))
     for (operation in muninn + shortform) {
       // The list holds Operation<*>, and the cast gives fullData and parse a concrete Data type to
       // return.
       @Suppress("UNCHECKED_CAST")
       val op = operation as Operation<Operation.Data>
-      // Shortform homepage and rail items are resolved as Clip, on top of the muninn typenames.
-      val data = fullData(op, muninnTypenames + mapOf("HomepageItem" to "Clip", "RailItem" to "Clip"))
-      assertEquals(op.name(), data, parse(op, op.composeJsonResponse(data)))
+      for ((titles, typenames) in passes) {
+        assertReadsBack("${op.name()} with $titles", op, fullData(op, typenames))
+      }
     }
   }
 
@@ -76,6 +88,21 @@
     val film = fullData(ProgrammePageQuery(), muninnTypenames + ("Title" to "Film")).titles.single().titleFields
     assertNotNull(film.onFilm)
     assertEquals(null, film.onEpisode)
+  }
+
+  @Test
+  fun unknownTitleTypenameFillsNoFragment() {
+    val operation = ProgrammePageQuery()
+    val json = fullResponse(operation, muninnTypenames)
+    // The guard shows the replace below really happens.
+    assertTrue(json.contains("\"__typename\":\"Episode\""))
+    val data = parse(operation, json.replace("\"__typename\":\"Episode\"", "\"__typename\":\"NOT_IN_SCHEMA\""))
+    // The title is still read, but neither type condition matches its typename. The episode fields
+    // left in the JSON are skipped.
+    val title = data.titles.single().titleFields
+    assertEquals(null, title.onEpisode)
+    assertEquals(null, title.onFilm)
+    assertReadsBack(operation.name(), operation, data)
   }
 
   @Test
@@ -100,6 +127,18 @@
     // Without __typename the polymorphic content cannot be read, and the parse fails with this
     // exact message.
     assertEquals("__typename was not found", error?.message)
+  }
+
+  @Test
+  fun contentWithUnknownTypenameStillParses() {
+    val operation = PageQuery()
+    val json = fullResponse(operation, muninnTypenames)
+    // The guard shows the replace below really happens.
+    assertTrue(json.contains("\"__typename\":\"CollectionSpot\""))
+    // Unlike a missing __typename, a value that the schema does not know must not fail the parse.
+    val data = parse(operation,
+      json.replace("\"__typename\":\"CollectionSpot\"", "\"__typename\":\"NOT_IN_SCHEMA\""))
+    assertReadsBack(operation.name(), operation, data)
   }
 
   @Test
